The start run taps a guessed spot on the wallpaper, then prints which activity that opened. When it prints null, nothing shows whether the tap missed the ball or hit it and started nothing, because neither the output nor the saved picture says where the tap landed. The run should print the tap position and save an extra picture with that spot marked, leaving wallpaper.png clean.

The tap goes to x 10 and y a third of the frame height plus 10. The comment beside it admits this is an estimate: it should fall inside a ball drawn from the left edge at that height. Afterwards the only evidence is the line that prints the class name of the next started activity. If the ball is drawn elsewhere, the safe calls make that line read null, and it reads just the same when the tap hits and the engine starts nothing. The coordinates are never printed, and wallpaper.png carries no trace of them, so telling the two apart means redoing the arithmetic and counting pixels by hand.

I want the run to answer that itself. The two coordinates become local values, so that the printed position, the marked picture and the motion event all come from one source and cannot drift apart. I considered only printing the numbers, which is cheaper, but this run exists to produce pictures for a person to look at, and a position is much easier to judge on the frame. I also considered an assertion that some activity starts. That would turn a run meant for inspection into a check, and it would still not explain a miss.

The marker must not go on the frame itself, because that bitmap is the surface the engine draws on. Painting there would put my ring into the engine's picture. So I draw on a mutable copy and save it under its own name, wallpaper-tap.png, while wallpaper.png is still written first and unmarked. The copy is made before the event is sent, since the tap may well make the engine redraw, and what matters is what lay under the finger at that moment.

The shape of the marker matters too. A cross would cover the very pixel in question, so I use an open ring of radius 8. It is stroked black at width 4 and then white at width 2, so it shows on both light and dark artwork. With x at 10, the outer edge of the black stroke reaches exactly x 0, so the ring is not cut off at the left edge, and everything within 6 pixels of the tap stays uncovered.

Take a frame 480 pixels high. At present the event goes to x 10, y 170, and a miss yields only "tap on the ball started: null". With the change the event goes to the same point, but the output first says "tapping at x 10.0, y 170.0" and reports the extra image as saved; the line about the started activity keeps its wording. For a frame 960 high, y is 330 both before and after. There is nothing here worth a new assertion, as the run is read by eye. What to look at after running it is that the ring encloses part of the ball and that wallpaper.png has no ring.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.MotionEvent
 import com.relax.game.data.net.RequestNetData
@@ -38,6 +40,24 @@
     private fun save(bitmap: Bitmap, name: String) {
         File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${File(out, name).absolutePath}")
+    }
+
+    /**
+     * Saves a copy of the frame with a ring around the tap point. The frame itself is the surface
+     * the engine draws on, so it stays unmarked. The ring is open, which leaves what lies under the
+     * tap visible.
+     */
+    private fun saveTap(frame: Bitmap, x: Float, y: Float, name: String) {
+        val marked = frame.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(marked)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        // White on a wider black stroke shows on light and dark artwork alike.
+        for ((color, width) in listOf(Color.BLACK to 4f, Color.WHITE to 2f)) {
+            paint.color = color
+            paint.strokeWidth = width
+            canvas.drawCircle(x, y, 8f, paint)
+        }
+        save(marked, name)
     }
 
     @Test
@@ -74,7 +94,12 @@
 
         // x 10, with y 10 below a third of the frame height, lands inside a ball drawn from the
         // left edge at that height, such as the packet ball the tests find around x 48.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, frame.height / 3f + 10f, 0))
+        val tapX = 10f
+        val tapY = frame.height / 3f + 10f
+        println("tapping at x $tapX, y $tapY")
+        // Saved before the tap, which may make the engine redraw the frame.
+        saveTap(frame, tapX, tapY, "wallpaper-tap.png")
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tapX, tapY, 0))
         println("tap on the ball started: ${shadowOf(application).nextStartedActivity?.component?.className}")
     }
 }
